SimpleBannerView only lets a screen choose the gravity, colours and sizes of its page indicator. The right and bottom margins and the gap between the dots are fixed, so other gravities keep margins meant for the bottom-right corner. A banner with several items also cannot stay without an indicator, because every new list builds it again. Screens should be able to set all four margins and the gap, and to hide or show the indicator, with these choices surviving later lists. Calling indicatorApply on a single-item banner must stop adding an indicator to the static page. Defaults stay as they are.

The indicator has two kinds of settings today. Gravity, colours, widths and height are held in fields that indicatorApply overwrites, so a screen can change them and later lists reuse them. The margins and the gap are written directly into createIndicator, as setMargin(0, 0, mIndicatorWidth, mIndicatorWidth / 2) and setIndicatorPadding(UIUtil.dip2px(context, 5.0)). No caller can influence those two calls through this class.

That split is awkward because gravity and margins belong together. The zero left margin and the non-zero right margin only make sense for an indicator that sits on the right. A caller that passes Gravity.BOTTOM or Gravity.LEFT to indicatorApply gets the same four values, so nothing holds the dots off the left edge. A centred indicator also keeps a right margin that it probably does not need.

The second gap is visibility. In setList, the branch for any non-null list that does not have exactly one item calls createIndicator unconditionally. If a screen calls disableIndicator itself, the next list undoes that choice. A screen that refreshes its data would have to repeat the call after every setList, which is easy to forget.

The third problem is a contradiction inside the class. The header comment says that a single item gets a static page without an indicator, and the one-item branch does call disableIndicator. However, indicatorApply ends with a direct call to createIndicator, whatever is on screen. Styling the banner after a one-item list has arrived therefore puts an indicator back on the static page. The result depends on whether the styling or the data comes first.

The last two come from the same cause: the class has no single place that decides whether an indicator should exist. I introduce refreshIndicator for that decision. It calls disableIndicator when the static page is shown or when the indicator is switched off, and createIndicator otherwise. The multi-item branch of setList, indicatorApply and the new entry points all go through it, so they cannot disagree.

To make that decision, the view has to remember which mode it is in. I keep a private mSinglePage flag, which the one-item branch sets to true and the multi-item branch sets to false. A null list matches neither branch, so the flag stays as it was, which is right because the previous items stay shown as well. I prefer the flag to counting the items again inside refreshIndicator. The multi-item branch refreshes the indicator before it calls super.setList, so a count of the stored items would probably still describe the previous list at that point.

For the margins and the gap I add indicatorPosition, whose parameters default to the current fields, as the size parameters of indicatorApply do. A caller passes only what it wants to move. I considered appending five more parameters to indicatorApply, but gravity is mandatory there and the parameter list already mixes colours with sizes. A separate function keeps position apart from appearance and leaves the signature of indicatorApply untouched. Gravity appears in both functions, and both write the same mIndicatorGravity field, so the last call wins.

Another option would be to derive the margins from the gravity, for example by moving the right margin to the left side when the gravity is Gravity.LEFT. That would shift the dots on any screen that already passes such a gravity and has been laid out around the present result. Explicit values leave those screens alone, so I accept that a caller has to name the margins it wants.

Visibility becomes a property, indicatorShown, which is true by default. Its setter returns early when the value does not change, and otherwise refreshes the indicator. While it is false, indicatorApply and indicatorPosition still store their values, so switching the indicator back on uses the latest style. On the static page, setting it to true builds nothing, because the flag for that mode still holds the indicator back.

A pair of values shows the difference. Suppose mIndicatorWidth is 30 px. Today every build calls setMargin(0, 0, 30, 15), even if the gravity is Gravity.BOTTOM or Gravity.LEFT. With the new fields, an untouched banner still gets 0, 0, 30 and 15. After indicatorPosition(Gravity.BOTTOM or Gravity.LEFT, marginLeft = 30, marginRight = 0), the call becomes setMargin(30, 0, 0, 15), and the next list with several items uses these values again.

The second example is about order. A list of one item arrives, and then a screen calls indicatorApply(Gravity.BOTTOM). Under the present lines, disableIndicator runs first and createIndicator runs afterwards, so the static page ends up with an indicator. Under the new lines, mSinglePage is true, refreshIndicator calls disableIndicator again, and the page stays clean. When a list of three items follows, the flag becomes false and the indicator is built with the gravity that was stored earlier.

Calling disableIndicator when there may be nothing to remove needs a moment's thought. The one-item branch already does this when the very first list has one item, so I treat the call as safe to repeat. Before any list has been set, the flag is false, and indicatorApply still builds the indicator at once, as it does now. An empty list keeps taking the multi-item branch, including setAutoScroll(3500), because changing that is a separate question.

The existing users should not notice anything apart from the corrected static page. TopFeedsBanner overrides setList and calls super.setList, so its lists still pass through the same branches. The default gap is still computed with UIUtil.dip2px(context, 5.0), only once during construction instead of on every build, and I expect the same density in both places. The header comment and the comment on indicatorApply both imply that a rebuild always follows, so their wording has to change too.

Tests should pin down the defaults first, namely that an untouched banner with two items passes the same margins and the same gap as before. They should then set one item, call indicatorApply and check that no indicator exists, and follow with two items to check that the stored gravity is used. A further case should set indicatorShown to false, apply two lists in a row and check that the indicator stays away, then set it to true and check that it returns with the latest margins. Last, a null list after a one-item list should leave the static page without an indicator even when indicatorPosition is called.

@@ -2,9 +2,11 @@
  * Shows a paged image banner whose pages are inflated from a configurable layout and filled by
  * BannerViewHolder, either from a drawable or by loading a URL with Glide. setList picks the mode.
  * A single item gets a static page with no auto-scroll, loop or indicator. Any other non-null list
- * auto-scrolls and rebuilds the indicator. The indicator's pill-shaped bitmaps are built from the
- * colour and size fields, which indicatorApply overwrites before rebuilding, so later setList
- * calls reuse those settings. Tapping a page's image reports the position and its item to
+ * auto-scrolls and rebuilds the indicator, unless indicatorShown is false. The indicator's
+ * pill-shaped bitmaps are built from the colour and size fields, which indicatorApply overwrites;
+ * its margins and spacing come from the fields that indicatorPosition overwrites. Both rebuild the
+ * indicator at once, except on the single static page or while it is hidden, and later setList
+ * calls reuse the settings. Tapping a page's image reports the position and its item to
  * onItemBannerClickListener.
  */
 package com.calnetor.iia.module_common.view.ultraviewpager.impl
@@ -47,6 +49,32 @@
      */
     private var indicatorNormalWidth = indicatorFocusWidth / 2
 
+    /**
+     * Indicator margins in px. The defaults suit an indicator in the bottom right corner; they do
+     * not follow the gravity, so other positions set their own through indicatorPosition.
+     */
+    private var mIndicatorMarginLeft = 0
+    private var mIndicatorMarginTop = 0
+    private var mIndicatorMarginRight = mIndicatorWidth
+    private var mIndicatorMarginBottom = mIndicatorWidth / 2
+
+    /** Gap in px between neighbouring dots. */
+    private var mIndicatorSpacing = UIUtil.dip2px(context, 5.0)
+
+    /** True while a one-item list is shown as a static page, which never has an indicator. */
+    private var mSinglePage = false
+
+    /**
+     * Whether a banner with several items shows its indicator. The choice survives later setList
+     * calls; style and position set while it is false are kept and used once it is true again.
+     */
+    var indicatorShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIndicator()
+        }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // Reads the optional sbv_itemLayout attribute and keeps the default layout when it is
@@ -74,7 +102,9 @@
 
     /**
      * Default arguments are read from the current fields at call time, and null colours keep the
-     * current ones, so callers change only what they pass; the indicator is rebuilt at once.
+     * current ones, so callers change only what they pass. The indicator is rebuilt at once, except
+     * on the single static page or while indicatorShown is false; the settings are then kept for
+     * the next time an indicator is built.
      */
     @JvmOverloads
     fun indicatorApply(gravity: Int, @ColorInt focusColor: Int? = null, @ColorInt normalColor: Int? = null
@@ -88,7 +118,30 @@
         indicatorNormalWidth = normalWidth
         mIndicatorHeight = indicatorHeight
 
-        createIndicator()
+        refreshIndicator()
+    }
+
+    /**
+     * Places the indicator without touching its colours or sizes. All values except the gravity are
+     * in px. Default arguments are read from the current fields at call time, so callers change only
+     * what they pass; the indicator is rebuilt under the same conditions as in indicatorApply.
+     */
+    @JvmOverloads
+    fun indicatorPosition(gravity: Int = mIndicatorGravity
+        , marginLeft: Int = mIndicatorMarginLeft
+        , marginTop: Int = mIndicatorMarginTop
+        , marginRight: Int = mIndicatorMarginRight
+        , marginBottom: Int = mIndicatorMarginBottom
+        , spacing: Int = mIndicatorSpacing
+    ) {
+        mIndicatorGravity = gravity
+        mIndicatorMarginLeft = marginLeft
+        mIndicatorMarginTop = marginTop
+        mIndicatorMarginRight = marginRight
+        mIndicatorMarginBottom = marginBottom
+        mIndicatorSpacing = spacing
+
+        refreshIndicator()
     }
 
     override fun setList(beans: MutableList<SimpleBannerInfo>?) {
@@ -96,6 +149,7 @@
         // shown; an empty list takes the multi-item branch.
         when {
             beans?.size == 1 -> {
+                mSinglePage = true
                 disableAutoScroll()
                 setInfiniteLoop(false)
                 disableIndicator()
@@ -103,10 +157,23 @@
             }
 
             beans != null -> {
+                mSinglePage = false
                 setAutoScroll(3500)
-                createIndicator()
+                refreshIndicator()
                 super.setList(beans)
             }
+        }
+    }
+
+    /**
+     * The only place that decides whether an indicator exists: it is removed on the single static
+     * page or when it is switched off, and otherwise rebuilt from the current fields.
+     */
+    private fun refreshIndicator() {
+        if (mSinglePage || !indicatorShown) {
+            disableIndicator()
+        } else {
+            createIndicator()
         }
     }
 
@@ -129,8 +196,8 @@
             setOrientation(UltraViewPager.Orientation.HORIZONTAL)
             setFocusIcon(focusDrawable)
             setNormalIcon(normalDrawable)
-            setMargin(0, 0, mIndicatorWidth, mIndicatorWidth / 2)
-            setIndicatorPadding(UIUtil.dip2px(context, 5.0))
+            setMargin(mIndicatorMarginLeft, mIndicatorMarginTop, mIndicatorMarginRight, mIndicatorMarginBottom)
+            setIndicatorPadding(mIndicatorSpacing)
             setGravity(mIndicatorGravity)
             build()
         }
